When a probe runs along a wall instead of crossing it, segmentsIntersect reports a hit, but intersection cannot place it. The two lines are parallel, so it hands back the probe's own start, which need not lie on the wall at all. It should give the first point where the two segments meet, going from p1. Separately, the final scaling step in intersection multiplies three coordinate-sized numbers in a long. For tracks with coordinates in the millions, that product wraps and the hit lands somewhere absurd. Both cases should give the true contact point, still rounded towards p1.

Today intersection takes the direction of each segment (rx, ry and sx, sy) and forms den as their cross product. When den is zero it returns a copy of p1. Otherwise it forms num, a second cross product, and returns p1 plus rx * num / den and ry * num / den, truncated towards zero, which is towards p1. The comment above it says so: rounded towards p1, and parallel lines give a copy of p1.

The caller pattern is a segmentsIntersect test followed by copying intersection into a hit point. segmentsIntersect is generous. Besides a proper crossing, it accepts any case where one segment's end lies on the other, and that includes two segments lying on one line and overlapping. In that collinear case den is zero, so intersection returns p1. That is the start of the probe, and it may be well short of the wall. The contract between the two functions is therefore broken in exactly the case segmentsIntersect goes out of its way to accept.

A concrete case shows it. Take a probe from (0, 0) to (100, 0) and a wall from (40, 0) to (200, 0). segmentsIntersect finds every turn is zero, and within(p1, p2, p3) holds, so it says they meet. intersection computes den = 100 * 0 - 0 * 160 = 0 and returns (0, 0). The point I want is (40, 0), where the probe first touches the wall.

The second problem is size. den and num are each a product of two coordinate differences, so they grow with the square of the coordinate scale. rx * num grows with the cube. Suppose a probe runs from (0, 0) to (4000000, 0) and a wall from (2000000, -3000000) to (2000000, 3000000). Then den = 4000000 * 6000000 = 24000000000000 and num = 2000000 * 6000000 = 12000000000000. That num is exactly half of den, so the answer should be x = 2000000. But rx * num is 48000000000000000000, which is past the long range. It wraps to -7340232221128654848, and dividing by den gives x = -305843. A crossing in the middle of the probe ends up behind its start. The same mathematics is fine at small scale, so it is the multiply, not the formula, that needs fixing.

For the overflow I want a multiply-then-divide that never loses the product. Java 8 has Math.multiplyExact, which throws ArithmeticException on overflow. So the common case stays a plain long multiply and divide. Only when the product would wrap do I redo it with BigInteger, which needs a new import of java.math.BigInteger. BigInteger.divide truncates towards zero exactly as long division does. That keeps the documented rounding towards p1 identical in both paths, so small inputs give bit-for-bit the same answers as now. I considered Math.multiplyHigh for a 128-bit product, but that is newer than Java 8, and I would still have to divide a 128-bit value by hand. The try-and-fall-back route is simpler and cheap when nothing overflows.

The result of that helper is narrowed back with longValue. For segments that really cross, num / den lies between 0 and 1, so the step from p1 is no larger than rx or ry and always fits. For lines that meet far outside the segments, the point itself could exceed a long. I say that plainly in the comment rather than promising exactness everywhere. num and den stay longs. They overflow only at coordinates near the square root of the long range, far beyond where the cube does, and turn already makes the same assumption about its cross products.

For the collinear case, den == 0 alone does not tell me whether the segments lie on one line or on two parallel lines. I need a separate test. Checking turn(p1, p2, p3) alone fails when p1 equals p2, because every turn about a zero-length segment is zero. Checking all four turns zero, both ends of each segment against the other's line, works in every case. If both segments are proper and parallel, the first two turns already decide it. If p1 equals p2, the turns of p1 and p2 against p3-p4 decide it. If p3 equals p4, the turns of p3 and p4 against p1-p2 decide it. If both are single points, all turns are zero, and the within checks that follow sort out whether they coincide.

Once the segments are known to share a line, finding the first shared point is simple. If p1 itself lies within p3-p4, then p1 is the answer, and a probe that starts inside a wall gets its start back, as it does today. Otherwise the first shared point must be an end of p3-p4 that lies within p1-p2. If both qualify, the one nearer p1 wins. I measure nearness as the sum of the absolute x and y differences. On a single line that orders points the same way as true distance, and it cannot overflow the way squared distances could. If no end qualifies, the segments share no point, and I fall back to a copy of p1, as for distinct parallel lines.

I put that search in a private helper next to within, since it relies on the same collinear assumption within documents. It returns null when nothing is shared, and intersection turns that into the p1 copy. It always returns a new LongPoint rather than p1, p3 or p4 themselves. intersection promises a new point, and the caller copies into its own hit point, but handing out a live reference to a wall end would be a trap.

Edge cases I have walked through. Degenerate walls work: a zero-length wall at a point on the probe yields that point. A probe and wall that only touch end to end on one line yield the touching end. Parallel lines that are merely close keep returning p1. Segments on one line that are apart, such as a probe from (0, 0) to (10, 0) and a wall from (20, 0) to (30, 0), also keep returning p1. In that case segmentsIntersect says false anyway, so nothing changes for callers who check it first.

Callers who pass ordinary crossing segments with modest coordinates see no change at all. The non-parallel path computes the same num and den, and the multiply-then-divide gives the same truncated result when nothing overflows. The only visible differences are the two the task asks for. Collinear overlaps now return the first shared point instead of p1, and huge coordinates now return the true crossing instead of a wrapped one. I update the comment on intersection to say both. I also extend the comment on segmentsIntersect to say that intersection then gives where the segments first meet, so the pairing is written down where a reader looks first.

I leave insideQuad and segmentDistance alone. Their products each multiply just two coordinate differences, and the quad tolerance logic is a separate concern. Touching them would mix purposes and could shift what insideQuad accepts on track edges.

A test should pin the collinear example: (0, 0)-(100, 0) against (40, 0)-(200, 0) gives (40, 0). It should also check the reversed wall (200, 0)-(40, 0) gives (40, 0), and a probe starting inside the wall gives its start. Distinct parallel lines and separated collinear segments should still give p1. The large crossing above should give exactly (2000000, 0), and so should its mirror with negated y values, which exercises truncation towards p1 on the negative side. One small crossing with a fractional result should match the old long arithmetic exactly, to show the rounding is unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 /**
  * Integer maths for the race, in whole degrees. sin and cos are scaled by 65536.
@@ -153,7 +155,35 @@
 				&& Math.min(a.y, b.y) <= q.y && q.y <= Math.max(a.y, b.y);
 	}
 
-	// Whether segments p1-p2 and p3-p4 share a point; touching ends count.
+	/**
+	 * For segments p1-p2 and p3-p4 lying on one line: the point nearest p1 that both share, as a
+	 * new point, or null when they share none.
+	 */
+	private static LongPoint firstSharedPoint(LongPoint p1, LongPoint p2, LongPoint p3, LongPoint p4) {
+		if (within(p3, p4, p1)) {
+			return new LongPoint(p1.x, p1.y);
+		}
+		LongPoint best = null;
+		long bestDist = 0L;
+		LongPoint[] ends = { p3, p4 };
+		for (LongPoint q : ends) {
+			if (!within(p1, p2, q)) {
+				continue;
+			}
+			// On one line this orders points as true distance does, without squaring.
+			long dist = Math.abs(q.x - p1.x) + Math.abs(q.y - p1.y);
+			if (best == null || dist < bestDist) {
+				best = q;
+				bestDist = dist;
+			}
+		}
+		return best == null ? null : new LongPoint(best.x, best.y);
+	}
+
+	/**
+	 * Whether segments p1-p2 and p3-p4 share a point; touching ends count. When they do,
+	 * intersection gives where they first meet going from p1.
+	 */
 	public static boolean segmentsIntersect(LongPoint p1, LongPoint p2, LongPoint p3, LongPoint p4) {
 		int d1 = turn(p3, p4, p1);
 		int d2 = turn(p3, p4, p2);
@@ -168,7 +198,10 @@
 
 	/**
 	 * Where the line through p1, p2 meets the line through p3, p4, as a new point. Rounded
-	 * towards p1. Parallel lines give a copy of p1.
+	 * towards p1; the step from p1 is worked out without overflow, so the point is exact as long
+	 * as it fits in a long. When both segments lie on one line, gives the point nearest p1 that
+	 * they share, so a probe running along a wall stops where it first touches it. Other parallel
+	 * lines, and segments on one line that share no point, give a copy of p1.
 	 */
 	public static LongPoint intersection(LongPoint p1, LongPoint p2, LongPoint p3, LongPoint p4) {
 		long rx = p2.x - p1.x;
@@ -177,10 +210,28 @@
 		long sy = p4.y - p3.y;
 		long den = rx * sy - ry * sx;
 		if (den == 0L) {
+			// All four turns zero: both segments on one line, even if either is a single point.
+			if (turn(p1, p2, p3) == 0 && turn(p1, p2, p4) == 0 && turn(p3, p4, p1) == 0
+					&& turn(p3, p4, p2) == 0) {
+				LongPoint shared = firstSharedPoint(p1, p2, p3, p4);
+				if (shared != null) {
+					return shared;
+				}
+			}
 			return new LongPoint(p1.x, p1.y);
 		}
 		long num = (p3.x - p1.x) * sy - (p3.y - p1.y) * sx;
-		return new LongPoint(p1.x + rx * num / den, p1.y + ry * num / den);
+		return new LongPoint(p1.x + mulDiv(rx, num, den), p1.y + mulDiv(ry, num, den));
+	}
+
+	// a * b / c rounded towards zero, as long division is, without losing the product to overflow.
+	private static long mulDiv(long a, long b, long c) {
+		try {
+			return Math.multiplyExact(a, b) / c;
+		} catch (ArithmeticException e) {
+			return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+					.divide(BigInteger.valueOf(c)).longValue();
+		}
 	}
 
 	/**
